In the one-click payment list, every row counts as its own kind of row, because the adapter reports a row's item id as its view type. A regular payment that scrolls off screen can't lend its view to another payment, so long lists keep inflating rows. If a header and a payment share an id, both get the layout of whichever comes first. We want rows of the same kind to be interchangeable and each row to get the layout its own model asks for. The reported view type should be 100 for headers and 101 for payments, no longer the item id.

The trouble starts in getItemViewType, which returns getItemId() for the model at the position. RecyclerView treats that number as the kind of holder a row needs, and only hands a recycled holder to a row of the same kind. With ids in that role, two ordinary payments never share a holder unless they happen to carry the same id, even though both are drawn from the same layout. Recycling is most of the reason to use RecyclerView, and here it is largely switched off.

The second half of the problem is in onCreateViewHolder. It receives the id back as viewType and has to undo the mapping, so it walks viewModels until it finds a model with that id, then passes that model's getViewType() to createItemViewHolder. The walk stops at the first match, so the layout belongs to the first model with the id and not necessarily to the row being created. It also makes each holder creation cost a scan of the list, and if no model carries the id any more, vm stays null and the getViewType() call on it throws.

Take a header with id 7 and view type 100 at position 0, and a payment with id 7 and view type 101 at position 1. Today getItemViewType(1) gives 7, the search finds the header first, and createItemViewHolder is called with 100, so the payment is inflated from the header layout. Once the model's own view type is reported, getItemViewType(1) gives 101, onCreateViewHolder passes 101 straight on, and the payment gets its own layout. Whether ids really collide depends on how the models are numbered, which I still have to check, but nothing in this adapter prevents it.

The more everyday case is two payments with ids 7 and 8. At present they report 7 and 8, so RecyclerView sees two unrelated kinds and a holder made for one is never offered to the other. With the new lines both report 101, so either row can take over a holder the other has released. Headers report 100 and stay apart from payments, which is needed because the two layouts differ.

I considered keeping ids as view types and only making the lookup safer, for instance with a map from id to model. That would remove the scan but leave recycling broken, and two models with one id would still compete for one entry. Models already expose getViewType(), and createItemViewHolder already switches on exactly that value, so the id adds nothing except a detour. Returning the view type directly lets the search disappear altogether, along with its null case.

Since 100 and 101 now travel through RecyclerView as the adapter's real view types, I want them to have names beside the switch that interprets them. Two private constants do that and replace the comment that explained the numbers. Their values have to stay 100 and 101, because the models supply those numbers themselves. A model reporting some other value still reaches createItemViewHolder with that same value, so that path is no different. The class comment describes the id mapping and has to be rewritten to match.

The risk I take most seriously is leftover state. A payment holder can now be rebound to a different payment, where previously it was only reused for rows with the same id. Binding is probably done afresh by BaseBindingAdapter each time a row is bound, but I should confirm that, and look for anything in the payment layout that is set outside binding. I should also check that nobody reads getItemViewType expecting an id. The presenter constructs the adapter from its view models and itself as listener, and the constructor keeps its signature, so that code needs no adjustment.

A test should pin down that two payments with different ids report the same view type, that a header and a payment report different ones, and that a header and a payment sharing an id each get their own layout whichever comes first. It would also be worth creating a holder for type 101 against an empty list, since creation should no longer depend on what the list contains at that moment.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of one-click payment view models to RecyclerView rows, choosing between a header
- * layout and a regular payment layout. getItemViewType reports each row's item id rather than its
- * layout type. onCreateViewHolder therefore maps that id back to the first view model carrying it,
- * then asks createItemViewHolder for the layout matching that model's view type. The list and the
- * item listener are handed straight to BaseBindingAdapter.
+ * layout and a regular payment layout. getItemViewType reports the view type of each row's model,
+ * so RecyclerView can reuse a holder for any row of the same kind. onCreateViewHolder passes that
+ * type to createItemViewHolder, which picks the layout. The list and the item listener are handed
+ * straight to BaseBindingAdapter.
  */
 package com.pelvolin.features.payments.one_click_payments.view.adapters;
 
@@ -21,21 +21,25 @@
 
 public class OneClickListPaymentAdapter<VM extends BaseOneClickPaymentViewModel, I extends OneClickListPaymentItmeListener,
         VH extends BaseViewHolder> extends BaseBindingAdapter<I, VM, VH> {
+    // These values must match what the view models return from getViewType().
+    private static final int VIEW_TYPE_HEADER = 100;
+    private static final int VIEW_TYPE_PAYMENT = 101;
+
     public OneClickListPaymentAdapter(List<VM> viewModels, I itemListener) {
         super(viewModels, itemListener);
     }
 
-    // View types: 101 is a regular payment row, 100 is a header row
+    // Each view type has its own layout, so holders are only interchangeable within one type.
     @Override
     protected BaseViewHolder createItemViewHolder(int viewType, ViewGroup parent) {
         switch (viewType) {
-            case 101: {
+            case VIEW_TYPE_PAYMENT: {
                 View v = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_one_click_payment_default, parent, false);
                 return new BaseViewHolder(v);
             }
-            case 100: {
+            case VIEW_TYPE_HEADER: {
                 View v = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_one_click_payment_header, parent, false);
@@ -49,25 +53,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This returns the item id, not the layout type, so RecyclerView keeps one holder type per
-        // distinct id. For example, rows with ids 7 and 8 count as two view types even if both are
-        // regular rows.
-        return viewModels.get(position).getItemId();
+        // This is the layout type, not the item id, so all regular rows share one pool of holders
+        // and all header rows share another.
+        return viewModels.get(position).getViewType();
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        VM vm = null;
-        // This is a linear search for the first model whose item id equals viewType. If no model
-        // carries that id, vm stays null.
-        for (VM viewModel : viewModels) {
-            if (viewModel.getItemId() == viewType) {
-                vm = viewModel;
-                break;
-            }
-        }
-        // The found model's own view type (100 or 101) picks the layout. The cast to VH is
+        // viewType comes from getItemViewType, so it picks the layout directly. The cast to VH is
         // unchecked.
-        return (VH) createItemViewHolder(vm.getViewType(), parent);
+        return (VH) createItemViewHolder(viewType, parent);
     }
 }
